The find-rows tool reports bad arguments badly. If `query` is missing, null or not a string, the call fails with a raw JSON library exception instead of the tool's normal user-facing error.

Column numbers are handled loosely. A fractional value such as 3.7 is silently cut down to column 3, so the output shows a column nobody asked for. Values that cannot name a column, such as negative numbers or text like "abc", also fail with raw errors or slip through.

Bad arguments should be rejected with a clear message that names the offending argument or entry. Whole numbers and numeric strings should keep working.

Today `computeData` reads the search text with `argsJson.getString("query")` and then checks it with `isBlank`. Only the blank case produces a `SafeDiError`. When the key is absent, set to JSON null, or holds something that is not a string, `getString` itself throws a `JSONException`. That exception is not the tool's own error type, so the chat layer probably passes it on as an internal failure rather than as a message the model can act on. The result is that the most common mistake, leaving out the one required argument, gets the least helpful response.

The columns loop has a quieter problem. The comment above it says a non-integer entry makes `getInt` throw, but that is only half true. `JSONArray.getInt` coerces any `Number` through `intValue()`. An entry of 3.7 therefore becomes 3 with no complaint. Only truly non-numeric entries, such as a boolean or a nested object, throw, and they throw a `JSONException`, not a `SafeDiError`. Negative numbers pass through untouched into `AiTableColumns.columns`, and no negative number can name a column. So the comment is misleading and the behaviour is lossy in exactly the case where the caller most likely made a mistake.

For `query`, I read the raw value with `opt` and require it to be a `String` instance. `opt` returns null for a missing key and `JSONObject.NULL` for an explicit null. Neither is a `String`, so both cases, along with numbers, arrays and objects, now fail with "query is required and must be a string". The blank check stays exactly as it is, with the same message. Every call that works today, meaning any non-blank string, behaves identically.

I considered accepting numbers as queries and searching for their text. Searching a table for 2024 is a reasonable thing to want. But `getString` in the org.json versions I expect here already rejects non-strings, so accepting them would widen the contract rather than fix it. Keeping the fix to clearer rejection is the smaller and safer step. Callers that need a number can still pass it as a string.

For columns, I move the per-entry logic into a small private static helper that takes the array and the index. Because it knows the index, the error can say which entry was wrong, for example "columns[1] must be a non-negative whole number, got: 3.7". The helper accepts integral boxed types directly. For other `Number` values, such as `Double` or `BigDecimal`, it takes the double value and insists that it equals its own `Math.rint`. That rejects 3.7 and also NaN, because NaN never equals itself. Strings are trimmed and parsed with `Long.parseLong`, so "3" keeps working as it does through `getInt` today, while "abc" now gets a clear message. Anything else, such as a boolean, null or a nested structure, is rejected.

The range check is done on a long, and anything below zero or above `Integer.MAX_VALUE` is rejected. Casting an infinite or huge double to long clamps to the long extremes, so infinities fall out through the same range check without special handling. I deliberately do not reject zero, and I do not check against the table width here. Whether column numbers are 0- or 1-based is decided by `AiTableColumns.columns`, which probably already handles unknown column numbers in its own way. Guessing that base in this file could break valid calls. Negative numbers are unambiguous, so rejecting them is safe.

I also declare `throws SafeDiError` on the helper. I only know that `SafeDiError` is thrown from a method that declares `throws Exception`, not whether it is checked. Declaring it compiles either way and documents intent. Inside the string branch I catch `NumberFormatException` and rethrow as `SafeDiError`, so no raw parsing exception escapes.

Two examples show the difference. With `{"query": "acme", "columns": [2, 3.7]}`, the present code builds the set {2, 3} and returns column 3 in the markdown. The new code throws `SafeDiError` with "columns[1] must be a non-negative whole number, got: 3.7" before any search runs. With `{"columns": [1]}` and no query, the present code throws a `JSONException` from `getString`. The new code throws "query is required and must be a string". With `{"query": "acme", "columns": ["2", 5, 5]}`, both versions produce {2, 5}, because the `TreeSet` still drops the duplicate and sorts.

The behaviour after argument parsing does not change. The search still uses default `TableFindOptions` across all columns. Row numbers are still deduped and made 1-based, the empty-result message is identical, and truncation at `MAX_ROWS` and the `matchCount` value are untouched. The call site that constructs `FindRowsFetch` by `NAME` is unaffected, since nothing public changes.

I have to correct two comments. The one above the columns parsing wrongly claims that `getInt` throws on non-integers, so it is replaced with a description of what is now accepted and rejected. The class Javadoc's argument section also gains a note that column entries must be non-negative whole numbers, so the documented contract matches the enforced one.

A test should pin down several things. A missing query, a JSON-null query and a numeric query each produce `SafeDiError` rather than `JSONException`. A blank query keeps its existing message. A column entry of 3.7, -1, "abc", true or null each raises `SafeDiError` with the right index in the message. The entries 2, "2", 2.0 and a large but in-range long each resolve to the expected integer. A value beyond the int range is rejected instead of wrapping. Finally, duplicate column numbers still collapse to one.

@@ -28,7 +28,9 @@
  * Args:
  *   query (required): substring to search for
  *   columns (optional): list of column numbers to include in output
- *                       (search still checks all columns; output is filtered)
+ *                       (search still checks all columns; output is filtered).
+ *                       Entries must be non-negative whole numbers, given as
+ *                       JSON numbers or numeric strings.
  */
 public class FindRowsFetch extends AuroraAiChatToolDataFetch {
 
@@ -41,16 +43,22 @@
         final AnalysisTableGrammar.AnalysisTableFile diveFile,
         final JSONObject argsJson) throws Exception {
 
-        final String query = argsJson.getString("query");
+        // A missing, null or non-string query is a caller error, reported like the blank case.
+        final Object rawQuery = argsJson.opt("query");
+        if (!(rawQuery instanceof String)) {
+            throw new SafeDiError("query is required and must be a string");
+        }
+        final String query = (String) rawQuery;
         if (query.isBlank()) throw new SafeDiError("query must not be blank");
-        // Requested columns only shape the output. The TreeSet drops duplicates and sorts them,
-        // and a non-integer entry makes getInt throw.
+        // Requested columns only shape the output. The TreeSet drops duplicates and sorts them.
+        // Each entry must be a non-negative whole number (a JSON number or numeric string);
+        // fractional, negative or non-numeric entries are rejected rather than truncated.
         final JSONArray columnsArr = ToolArgUtils.optNonEmptyArray(argsJson, "columns");
         Set<Integer> requestedCols = null;
         if (columnsArr != null) {
             requestedCols = new TreeSet<>();
             for (int i = 0; i < columnsArr.length(); i++) {
-                requestedCols.add(columnsArr.getInt(i));
+                requestedCols.add(parseColumnNumber(columnsArr, i));
             }
         }
 
@@ -99,4 +107,32 @@
 
         return new JSONObject().put("result", AiDataMarkdown.toMarkdown(bytype));
     }
+
+    /**
+     * Reads entry i of the columns argument as a column number.
+     * Accepts integral JSON numbers and numeric strings; rejects fractions, negatives,
+     * values beyond the int range and anything non-numeric with a SafeDiError.
+     */
+    private static int parseColumnNumber(final JSONArray columnsArr, final int i) throws SafeDiError {
+        final Object raw = columnsArr.opt(i);
+        final String error = "columns[" + i + "] must be a non-negative whole number, got: " + raw;
+        final long value;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof Number) {
+            final double d = ((Number) raw).doubleValue();
+            if (d != Math.rint(d)) throw new SafeDiError(error);
+            value = (long) d;
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                throw new SafeDiError(error);
+            }
+        } else {
+            throw new SafeDiError(error);
+        }
+        if (value < 0 || value > Integer.MAX_VALUE) throw new SafeDiError(error);
+        return (int) value;
+    }
 }
